The file picker helper for the common screens' tests can only play one scene: the user picks files, and every file holds the same three bytes. A test cannot have the user back out of the picker, cannot tell from the contents which of several files reached the server, and cannot try an empty or a large file. Nor can it check what the app asked the picker for, because the helper consumes the request internally. Tests should be able to do all of this, while existing calls that pass only file names keep working as they do now.

The helper pickFiles does three jobs in one body. It waits until the activity has started something for a result, it writes a file for each name and registers a stream for it, and it delivers RESULT_OK with the Uris. Only the names are open to the caller. The contents, the result code and the request itself are fixed or hidden inside the function, so any screen behaviour that depends on one of them is out of a test's reach.

The contents are the clearest limit. With pickFiles("a.jpg", "b.jpg") both files are written as the bytes 1, 2, 3, and both registered streams give 1, 2, 3 as well. If a screen uploaded the second file twice, or swapped the two, a comparison of the uploaded bytes would still pass. The names might give the mistake away, but only if the screen sends them along. An empty file or one above a size limit cannot be expressed at all.

The second limit is that the user always chooses something. Calling pickFiles() with no names looks like a way to say "nothing chosen", but uris is then empty and uris.first() throws NoSuchElementException. By that point the request has already been taken off the queue, so the test cannot go on and answer it in another way. Backing out of a picker is ordinary behaviour, and a result with no data is an easy case for a screen to get wrong, so it deserves a helper of its own.

For contents I want a small class, Picked, with a name and bytes, where the bytes default to the present 1, 2, 3. A new function, pick, takes any number of these, and pickFiles turns each name into a Picked and passes them on. That keeps one implementation and leaves name-only calls with the same files, the same Uris and the same result. With pick(Picked("a.jpg", byteArrayOf(7)), Picked("b.jpg", ByteArray(2048))), the first stream gives a single 7 and the second gives 2048 zero bytes, so a test can tell them apart by value and by length.

I considered overloading pickFiles for the new class instead of choosing a second name. Two vararg overloads would make a call without arguments ambiguous, and the function would then mean two slightly different things. A parallel list of byte arrays next to the names would be worse, because a test could pass lists of different lengths. Keeping each name with its bytes rules that mistake out, and the short name reads well beside the class.

Backing out becomes cancelPicker, which delivers RESULT_CANCELED with null data. I don't want pickFiles() without names to turn quietly into a cancel. It throws today, and a test that builds its list of names and ends up with none by accident should still hear about it. The exception therefore stays, and the comment above uris.first() points to cancelPicker for the case where no choice is really meant.

To look at the request, pickerRequest waits as the helper does now and returns the intent through peekNextStartedActivityForResult, so the request is still on the queue afterwards. A test can read the type or EXTRA_ALLOW_MULTIPLE from it and then call pick or cancelPicker as usual. I prefer this to returning the intent from pickFiles: a test written as an expression body would then change its return type, and the request could only be read after it had been answered.

Both answers share two private steps. takePickerRequest calls pickerRequest for the wait and then takes the entry with nextStartedActivityForResult, so a second picker opened later is not confused with the first. answerPicker calls receiveResult and then waitFor(), which is the order the present code uses. In pick the request is still taken before any file is written, so a screen that never opens a picker stops in the wait, before the helper touches the cache directory.

Names need some care now that contents can differ. Every file goes straight into cacheDir under its name, so two files called "a.jpg" in one pick share a path and a Uri, and the later bytes replace the earlier ones. That already happens today, but it does no harm while the bytes are always equal. Separate folders would solve it, yet they would also change the Uris that name-only calls produce, so I state the rule in the comment on pick instead.

One limit stays as it is. Each Uri gets a single ByteArrayInputStream, so a screen that opens the same Uri twice probably finds the stream already read to the end the second time. That is equally true of the three-byte files today. If a screen turns out to measure a file before sending it, the registration will need another look, but I would rather not change how name-only picks behave on a guess.

The tests that use this should pin a few things: two files with different bytes arrive in the order given, a cancelled picker leaves the screen as it was and lets the user open it again, and the intent from pickerRequest can still be answered afterwards. The account, comments, posts and profiles test classes call CommonJobs.reset(), which this work leaves alone. The opening comment and the summary of CommonJobs should also mention the wider picker support, since the opening comment currently describes only small files.

@@ -2,8 +2,8 @@
  * Builds shared fixtures for the common screens' tests on the harness's stub server: users, posts
  * and the social state, which reset empties between tests. The navigation helpers move to a
  * destination and then wait until the expected fragment has a view. row waits until a list
- * position is laid out. pickFiles answers the pending file-picker request with small files it
- * writes to the cache directory.
+ * position is laid out. pickerRequest shows what the app asked of the file picker; pickFiles and
+ * pick answer it with files they write to the cache directory, and cancelPicker with no choice.
  */
 package com.brareto.commonui
 
@@ -27,7 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** Helpers of the common screens' tests: the social state and other users. */
+/** Helpers of the common screens' tests: the social state, other users and the file picker. */
 object CommonJobs {
     /**
      * These are getters, so server and social are read from AppHarness on each access rather than
@@ -57,6 +57,12 @@
 
     fun post(by: Account, text: String): Post = social.addPost { id -> Post(id, by.id, "text", text) }
 
+    /**
+     * A file for the picker to hand over. The three default bytes do where only the name matters;
+     * a test gives its own to tell files apart, to reach a size limit or to send an empty file.
+     */
+    class Picked(val name: String, val bytes: ByteArray = byteArrayOf(1, 2, 3))
+
     /** Goes to a destination as the screens of other parts do, and waits for [T] on screen. */
     inline fun <reified T : Fragment> AppCompatActivity.open(action: Int, vararg args: Pair<String, Any?>): T {
         navController().navigate(action, bundleOf(*args))
@@ -77,27 +83,55 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Answers the file picker the app opened with files the test makes. */
-    fun AppCompatActivity.pickFiles(vararg names: String) {
-        // The app must already have started a for-result activity; the request is taken off the
-        // queue so its intent can be answered.
+    /**
+     * Waits for the file picker the app opened and gives the intent it was started with, so a test
+     * can look at what was asked for. The request stays open until it is answered.
+     */
+    fun AppCompatActivity.pickerRequest(): Intent {
         waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(this).nextStartedActivityForResult
-        val uris = names.map { name ->
-            Uri.fromFile(File(cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }).also {
-                shadowOf(contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        return shadowOf(this).peekNextStartedActivityForResult().intent
+    }
+
+    /** Answers the file picker the app opened with small files of these names. */
+    fun AppCompatActivity.pickFiles(vararg names: String) =
+        pick(*names.map { Picked(it) }.toTypedArray())
+
+    /**
+     * Answers the file picker the app opened with these files, in this order. Their names must
+     * differ, since all of them are written to the cache directory.
+     */
+    fun AppCompatActivity.pick(vararg files: Picked) {
+        val request = takePickerRequest()
+        val uris = files.map { file ->
+            Uri.fromFile(File(cacheDir, file.name).apply { writeBytes(file.bytes) }).also {
+                shadowOf(contentResolver).registerInputStream(it, ByteArrayInputStream(file.bytes))
             }
         }
-        // The first Uri is the intent's data; with more than one name, ClipData carries all of
-        // them, first one included. With no names, first() throws NoSuchElementException.
+        // The first Uri is the intent's data; with more than one file, ClipData carries all of
+        // them, first one included. With no files, first() throws NoSuchElementException; a test
+        // where the user chooses nothing calls cancelPicker instead.
         val data = Intent().setData(uris.first())
         if (uris.size > 1) {
             data.clipData = android.content.ClipData.newRawUri("files", uris[0]).apply {
                 uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
             }
         }
-        // Delivers RESULT_OK for the intent that was started, as the system picker would.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answerPicker(request, Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the file picker the app opened without a choice, as the back button does. */
+    fun AppCompatActivity.cancelPicker() =
+        answerPicker(takePickerRequest(), Activity.RESULT_CANCELED, null)
+
+    /** Takes the request off the queue, so that a later picker is not mistaken for this one. */
+    private fun AppCompatActivity.takePickerRequest(): Intent {
+        pickerRequest()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers the result for the intent that was started, as the system picker would. */
+    private fun AppCompatActivity.answerPicker(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
         waitFor()
     }
 }
